The tests for the transit type and metro info repositories only ever ask for metro 7, revision 3, in English, and the fake metro data behind them answers every request with the same content. A repository that ignored the metro, revision or language and served a cached answer for the wrong one would still pass. Please cover all three parts of the request for both repositories: different metros, revisions and languages must each get their own data, and each must be loaded only once. The checks that exist today must remain at least as strict.

The fake `metroData` object ignores its arguments almost completely. It copies `metroId`, `metroRevision` and `metroLanguage` into the entities, but the metro name is always "Bay", the time zone is always "America/Los_Angeles", and the type list always holds "1" and "2". The `loads` counter says how often `getMetroData` was called, but not for which arguments. Both tests then assert that the counter is 1.

This leaves a real gap, because both repositories are expected to cache. The most likely serious mistake in such a cache is a key that leaves out one of the three arguments. Suppose the metro info repository cached by `metroId` alone. A request for "7", "3", "en" followed by one for "7", "4", "en" would return the first object twice. No current test makes that second request, and even if one did, the name "Bay" would be correct for both answers.

So two things have to change together. The fake must give different answers for different keys, and the tests must request more than one key. Adding requests without varying the data would leave only the counter to catch a mix-up, and a total cannot say which key was loaded. Varying the data without adding requests would change nothing that the tests observe.

I describe the data in a small map called `fixtures`, from a `MetroKey` to a `MetroFixture`. The base entry is metro 7, revision 3, "en", with the values that the present assertions rely on. Each of the other three entries differs from it in exactly one part of the key: metro "8", revision "4" and language "fr". If an implementation drops one part of the key, the entry that differs only in that part collides with the base entry, and the failure points at the missing part.

The fixture holds only what the tests can observe: the metro name, the time zone and whether the metro has the train type. All four names differ, so the metro info test can tell every key apart by content. The transit types are coarser. Metro 8 and revision 4 have only type "2", while the French entry has both types, like the base entry. For the language, the transit type test therefore depends on the record of loads, which would lack the French key if the cache ignored it.

For that reason I replace the counter with `loadedKeys`, a list of the keys in call order. This is stricter than the present check. Where a test now asserts that `loads` is 1, it will assert that the list equals a single `MetroKey("7", "3", "en")`. That still fails on a second load, and it also fails if a repository passes its arguments on in the wrong order. An alternative is to keep the counter and expect 4 in the new tests, but 4 would also be reached by loading one key twice and skipping another.

For the optional train type I keep the entity construction where it is, append `takeIf { metro.hasTrain }` and switch the enclosing call to `listOfNotNull`. The bus type stays unconditional and second, so the base key still yields "1" and then "2". I could instead build the entities inside the map, but then every entry would repeat the long constructor calls, and the one differing value would be hard to spot. A key that is missing from `fixtures` makes `getValue` throw, which I prefer to silently returning default data for a mistyped key.

The new transit type test goes through the map and reads each key twice in a row. For "7", "3", "en" it expects the ids "1" and "2" both times, and for "7", "4", "en" it expects only "2" both times. With the present fake, the second key would give "1" and "2" as well, so the two revisions could not be told apart. After the loop, `loadedKeys` must equal the four keys in map order. `mapOf` keeps insertion order, so that comparison is deterministic.

The same test then calls `getTransitTypesByKeys` for type "1" in metro 8 and in metro 7. The first must be empty and the second must return "1". This matters because type ids are only meaningful within one metro, and an index built across metros would find "1" for metro 8. I expect an empty list, not an exception, because the existing test already shows that an unknown key "9" is dropped.

The metro info test follows the same pattern. For metro 8 it expects "Harbor" and the "America/New_York" time zone, where the present fake would give "Bay" and "America/Los_Angeles". It also uses `assertSame` on the repeated read, as the existing test does. At the end it reads the base key once more and expects "Bay", which catches a cache that overwrites one entry with another.

I deliberately check the load record before those final reads of earlier keys, and not after them. Whether the caches keep every key indefinitely or evict some is probably an implementation choice, and these tests should not fix it. What they do fix is that consecutive reads of one key load once and that every key gets its own data. The comments on the file and on the fake also have to change, because they describe a counter and identical answers for any key.

@@ -1,9 +1,10 @@
 /*
  * Tests the transit type repository and the metro info repository on top of one in-memory
- * MetroDataRepository that counts its loads. For any key, the metro data object returns the same
- * metro info, no templates, and two transit types, in order "1" then "2". The tests check names,
- * lookups by id and by key set, and that the load count stays at one after repeated reads. JUnit
- * makes a fresh class instance per test, so the counter starts at zero in each test.
+ * MetroDataRepository that records the keys it loads. The metro data object knows four keys, which
+ * differ in metro, revision or language, and answers each with its own content. The tests check
+ * names, lookups by id and by key set, that no key gets the data of another, and that repeated
+ * reads of a key load it once. JUnit makes a fresh class instance per test, so the record starts
+ * empty in each test.
  */
 package com.cytadex.data.gtfs.transittype
 
@@ -37,21 +38,37 @@
      */
     private val icon = RemoteImage("bus", arrayOf())
 
-    /** Metro data of metro 7: a BART type named by its client text (12) and a bus type with none. */
+    /** The three values that metro data is requested by. */
+    private data class MetroKey(val id: String, val revision: String, val language: String)
+
+    /** The parts of the metro data that differ from key to key. */
+    private class MetroFixture(val name: String, val timeZone: String, val hasTrain: Boolean)
+
+    /** A base key, then three keys that each differ from it in exactly one part. */
+    private val fixtures = mapOf(
+        MetroKey("7", "3", "en") to MetroFixture("Bay", "America/Los_Angeles", hasTrain = true),
+        MetroKey("8", "3", "en") to MetroFixture("Harbor", "America/New_York", hasTrain = false),
+        MetroKey("7", "4", "en") to MetroFixture("Bay Area", "America/Los_Angeles", hasTrain = false),
+        MetroKey("7", "3", "fr") to MetroFixture("Baie", "America/Los_Angeles", hasTrain = true),
+    )
+
+    /** Metro data of [fixtures]: maybe a train type with a client text (12), and a bus type with none. */
     private val metroData = object : MetroDataRepository {
-        // Counts getMetroData calls; each test expects exactly one, which shows that later reads
-        // are served from a cache.
-        var loads = 0
+        // Keys of the getMetroData calls in call order. A key that is read twice in a row must
+        // appear once, which shows that the later read is served from a cache.
+        val loadedKeys = mutableListOf<MetroKey>()
         override suspend fun getMetroData(metroId: String, metroRevision: String, metroLanguage: String): MetroDataResult {
-            loads++
+            val key = MetroKey(metroId, metroRevision, metroLanguage)
+            loadedKeys += key
+            val metro = fixtures.getValue(key)
             return MetroDataResult(
-                MetroInfoEntity(metroId, metroRevision, metroLanguage, "Bay", "A", "America/Los_Angeles",
+                MetroInfoEntity(metroId, metroRevision, metroLanguage, metro.name, "A", metro.timeZone,
                     Polygon(listOf(LatLonE6(1, 2), LatLonE6(3, 4), LatLonE6(5, 0))), LatLonE6(3, 2), "us",
                     "United States", "US", 180, emptyList(), emptyList()),
                 MetroTemplatesEntity(metroId, metroRevision, metroLanguage, emptyList(), emptyList()),
-                listOf(
+                listOfNotNull(
                     TransitTypeEntity(metroId, metroRevision, metroLanguage, "1", 0, 12, icon,
-                        TransitType.VehicleType.TRAIN, TransitType.ViewType.TRIPS),
+                        TransitType.VehicleType.TRAIN, TransitType.ViewType.TRIPS).takeIf { metro.hasTrain },
                     TransitTypeEntity(metroId, metroRevision, metroLanguage, "2", 1, null, icon,
                         TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT),
                 ),
@@ -86,7 +103,25 @@
         // The unknown key "9" is dropped instead of failing the call.
         assertEquals(listOf("1"), repository.getTransitTypesByKeys("7", "3", "en", setOf("1", "9")).map { it.id })
         // All the reads above were served by one metro data load.
-        assertEquals(1, metroData.loads)
+        assertEquals(listOf(MetroKey("7", "3", "en")), metroData.loadedKeys)
+    }
+
+    /** Each metro, revision and language has its own transit types, loaded once per key. */
+    @Test
+    fun transitTypesAreKeptApartByKey() = runBlocking {
+        val repository = DefaultTransitTypeRepository(RuntimeEnvironment.getApplication(), scope, metroData)
+
+        for ((key, metro) in fixtures) {
+            val ids = if (metro.hasTrain) listOf("1", "2") else listOf("2")
+            repeat(2) {
+                assertEquals(ids, repository.getTransitTypes(key.id, key.revision, key.language).map { it.id })
+            }
+        }
+        assertEquals(fixtures.keys.toList(), metroData.loadedKeys)
+
+        // Metro 8 has no type "1", and the one of metro 7 must not be found in its place.
+        assertEquals(emptyList<String>(), repository.getTransitTypesByKeys("8", "3", "en", setOf("1")).map { it.id })
+        assertEquals(listOf("1"), repository.getTransitTypesByKeys("7", "3", "en", setOf("1")).map { it.id })
     }
 
     /** The metro info of a metro comes from its metro data with the time zone parsed, loaded once. */
@@ -102,6 +137,23 @@
         // rather than rebuilt.
         assertSame(info, repository.getMetroInfo("7", "3", "en"))
         // The cached second call did not load the metro data again.
-        assertEquals(1, metroData.loads)
+        assertEquals(listOf(MetroKey("7", "3", "en")), metroData.loadedKeys)
+    }
+
+    /** Each metro, revision and language has its own metro info, loaded once per key. */
+    @Test
+    fun metroInfosAreKeptApartByKey() = runBlocking {
+        val repository = DefaultMetroInfoRepository(scope, metroData)
+
+        for ((key, metro) in fixtures) {
+            val info = repository.getMetroInfo(key.id, key.revision, key.language)
+            assertEquals(metro.name, info.metroName)
+            assertEquals(TimeZone.getTimeZone(metro.timeZone), info.timeZone)
+            assertSame(info, repository.getMetroInfo(key.id, key.revision, key.language))
+        }
+        assertEquals(fixtures.keys.toList(), metroData.loadedKeys)
+
+        // The first key still gives its own info after the others were read.
+        assertEquals("Bay", repository.getMetroInfo("7", "3", "en").metroName)
     }
 }
